Whoever starts the login screen can be left without an answer. If the login flow ends before a callback is assigned, the result is lost, and if the screen is closed before login reports anything, nobody is told. Two reports from the login flow also reach the callback twice. Every screen that is closed for good should yield exactly one result, even for a callback assigned late, with an early close counting as a cancel.

The screen turns the login flow's two endings into a boolean. onSuccess runs callback?.onAccountRefresh(true) and onCancel runs callback?.onAccountRefresh(false), and each then calls finish(). Because of the safe call, a null callback swallows the result without a trace, and the header comment even states this as a rule: assign it in time or the result is dropped. Nothing in the class assigns the property, so correctness rests entirely on the timing of outside code.

That timing is fragile. I know that the program picks this activity out with a type check on a created activity, and that a test takes the instance only after setup has run, so a callback set on that instance comes after onCreate. If the login flow answers immediately, probably the case when the user is already signed in, the answer can precede the assignment. The second gap is an activity that finishes with neither ending having fired: the callback then hears nothing and its owner keeps waiting. The third is that finish() does not stop the login flow from calling again, so the comment promising exactly one result per attempt claims more than the code ensures.

All three come from treating the result as a passing event, so I want to keep it as state. A nullable outcome holds the first answer, and a delivered flag records whether anyone has received it. Both the callback setter and the login endings go through the same delivery step, which acts only once an outcome and a callback are both present. I considered delaying the login call until a callback exists, but that would change when login appears and would leave the screen empty if nobody ever assigned one. Passing the callback through the intent extras does not suit a live object either.

Take a successful login while callback is null. Today the safe call does nothing, finish() runs, and a callback assigned afterwards never hears of it. With the outcome held as true, that later assignment triggers onAccountRefresh(true) at once. Now take onSuccess followed by onCancel with a callback in place: today it receives true and then false, whereas afterwards it receives only true, because the outcome is already set.

For the early close I use onDestroy with isFinishing. A destroy for a configuration change is not an ending, since the activity is coming back, so it must not report a cancel. When the activity really is finishing and no outcome exists, it settles as false; after a success or cancel the same call changes nothing. The cost is that a login succeeding after the screen has already been closed no longer reports true, which I accept because the one result has been given. I set delivered before invoking the callback, so a callback that clears or replaces the property from inside onAccountRefresh does not cause a second delivery.

The property keeps its name and type, so existing assignments compile as before, and the usual order of reporting first and finishing second stays. The comments on dropped results and on finish() guaranteeing a single result have to be corrected. Tests should pin down late assignment after both endings, a finishing destroy giving one false, a non-finishing destroy giving nothing, and a second ending or a replacement callback receiving nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared login screen on top of an empty activity and turns its outcome into a boolean
  * account refresh: true after a successful login, false after a cancel, with the activity
- * finishing in both cases. callback is read only when the login flow reports back, so it has to be
- * assigned before then; if it is still null, the result is dropped.
+ * finishing in both cases. Closing the activity before the login flow reports back counts as a
+ * cancel. Only the first outcome is reported; if callback is still null by then, the outcome waits
+ * until it is assigned.
  */
 package com.ss.android.ugc.live.polaris.depend
 
@@ -20,9 +21,17 @@
  */
 class PolarisMockLoginActivity : BaseActivity() {
    /**
-    * Nothing in this class assigns it, so whoever starts the activity has to set it.
+    * Nothing in this class assigns it, so whoever starts the activity has to set it. An outcome
+    * that is already known and not yet reported is passed on during the assignment.
     */
    var callback:IPolarisAccountRefreshCallback? = null
+      set(value) {
+         field = value
+         deliverOutcome()
+      }
+   // Null until the login flow ends or the activity is closed.
+   private var outcome: Boolean? = null
+   private var delivered = false
    companion object {
       /**
        * Passed to every PatchProxy guard in this class; when isSupport is true for a method,
@@ -41,17 +50,35 @@
       Graph.combinationGraph().provideILogin().login(this, object : ILogin.Callback {
          override fun onSuccess(user: IUser) {
             if (PatchProxy.isSupport(arrayOf(user), this, changeQuickRedirect, false, 12327, arrayOf(com.ss.android.ugc.core.model.user.api.IUser::class.java), Void.TYPE)) {PatchProxy.accessDispatch(arrayOf(user), this, changeQuickRedirect, false, 12327, arrayOf(com.ss.android.ugc.core.model.user.api.IUser::class.java), Void.TYPE);return}
-            callback?.onAccountRefresh(true)
-            // Finishing right after the callback means each login attempt produces exactly one
-            // result for this activity.
+            settleOutcome(true)
             finish()
          }
    
          override fun onCancel() {
             if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 12328, arrayOf(), Void.TYPE)) {PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 12328, arrayOf(), Void.TYPE);return}
-            callback?.onAccountRefresh(false)
+            settleOutcome(false)
             finish()
          }
       }, R.string.a4k, -1, intent.extras)
    }
+
+   override fun onDestroy() {
+      // A destroy without finishing is a recreation, not the end of the login attempt.
+      if (isFinishing) settleOutcome(false)
+      super.onDestroy()
+   }
+
+   private fun settleOutcome(loggedIn: Boolean) {
+      // The first outcome stays; later ones are ignored.
+      outcome = outcome ?: loggedIn
+      deliverOutcome()
+   }
+
+   private fun deliverOutcome() {
+      val loggedIn = outcome ?: return
+      val target = callback ?: return
+      if (delivered) return
+      delivered = true
+      target.onAccountRefresh(loggedIn)
+   }
 }
